The supported parameters for the ES, Arima and expert builds are all declared together when SupportedParameters is first touched. If the declarations of one build fail, the whole class becomes unusable: the other two builds can no longer get their parameters, and neither can code that only wants a shared helper. A fault in the expert settings should not stop an ES or Arima run. Please make each build's declarations succeed or fail on their own, when that build's parameters are first requested. The getters, the declared parameters and their order must stay as they are.

The class keeps three static generators, esSupportedParams, arimaSupportedParams and expertSupportedParams, and fills each from its own static block. That looks like three independent sets of declarations, but to the JVM it is a single class initialization. The fields and the three blocks run as one sequence, and the class is usable only if the whole sequence completes.

This is where the fault lies. If any statement in any of the blocks throws an unchecked exception, SupportedParameters as a whole is marked as failed. The first caller gets an ExceptionInInitializerError, and every later caller gets a NoClassDefFoundError, whichever build it asked about. The later error also points at SupportedParameters in general, so someone running Arima sees a failure that says little about the expert declaration behind it.

The reach is wider than the three getters. ArimaComponent and ArimaDirector ask only for the Arima parameters, SettingUtils picks one of the three, and the re-estimation settings use only helpers such as newIntParameter and addPerformanceSettings. Each of those calls initializes the class today, so each one runs all three blocks and depends on all of them. A caller that needs no build's declarations at all can still be stopped by one of them.

Take a case where a statement in the expert block throws an IllegalArgumentException and getESSupportedParameters() is the first call. Under the present lines the ES generator is filled, the Arima generator is filled, the expert block throws, and the ES call ends in ExceptionInInitializerError although its own data was complete. With the new structure the same call touches only the ES holder, fills that generator and returns its Parameters. Only getExpertSupportedParameters() fails, which is the right place for the error to surface.

A second case is the re-estimation code calling newIntParameter with "maxNumLags", 24 and 1 as its first arguments. At present that call first fills three generators it never reads. Afterwards it runs just the helper, because SupportedParameters has no static fields or static blocks of its own left to execute.

I want each generator to live in a small private nested class, with the existing declarations moved into a private method that receives the generator. A nested class is initialized on its first use, so the JVM itself provides the separation, and it also guarantees that concurrent first callers see one fully filled generator. Each holder's static block calls the method for its own build and nothing else. Keeping the parameter names equal to the old field names means the long bodies of declarations stay exactly as they are, in the same order, which matters because those bodies are the real content here.

I considered wrapping each static block in a try/catch and remembering the exception for the matching getter. That would keep the class loadable, but it needs three extra fields and a rethrow in each getter, and a half-filled generator would still exist. Lazy creation with null checks in the getters would need locking to be safe. Splitting the builds into separate top-level files would also isolate them, but it spreads one set of declarations over several files for no further gain. The holders give the same result with less machinery.

There are edge cases to keep in view. If a build's declarations do fail, its getter behaves as the class does today: ExceptionInInitializerError the first time, then NoClassDefFoundError, now naming that build's holder. I leave that alone, since retrying a broken declaration would not help. The moment of declaration shifts from first use of the class to first request for the build, so a broken expert setup shows up only when somebody asks for expert. The score helper is another class, and if it calls back into helpers here, which I have not checked, that is probably safer than before, because such a call no longer meets a class in the middle of its own static blocks.

Nothing changes for correct declarations. The getters keep their names, signatures and return type, and each still calls getParameters() on one generator that is filled once and then shared. The comments do have to follow: the file header describes filling at class load and explains the source order of static fields and blocks, the field comment speaks of the first, second and third static block, and the ES getter says its generator is complete once the class's static blocks finish. All three statements would become false.

A test should first pin down that each getter still returns its own build's parameters, for instance that esModelType is present only for ES, TFOrderList only for Arima and expertModelTypeList only for expert, since crossing two holders is the easiest mistake to make here. The isolation itself can be tested by loading the class through a class loader that refuses a type only the expert declarations use. The ES and Arima getters should then still return their parameters while the expert getter throws. Calling the getters in different orders should make no difference to the outcome.

@@ -1,11 +1,12 @@
 /*
- * Declares, once at class load, the names, defaults, bounds and optionality of the parameters
+ * Declares, once per build, the names, defaults, bounds and optionality of the parameters
  * accepted by three time-series model builds: ES, Arima and expert. Each build has its own
- * ExpectParamGenerator, filled by its own static block and read through a matching getter that
- * returns that generator's Parameters. The shared static helpers add groups of settings common to
- * several builds (performance, score and export, model output) or build repeated shapes such as
- * field-name lists, so editing a helper changes every build that calls it. Static fields and
- * blocks run in source order, so the three generators exist before the blocks fill them.
+ * ExpectParamGenerator, filled by its own block of declarations (a private add method) and read
+ * through a matching getter that returns that generator's Parameters. The shared static helpers
+ * add groups of settings common to several builds (performance, score and export, model output) or
+ * build repeated shapes such as field-name lists, so editing a helper changes every build that
+ * calls it. Each generator sits in a nested holder class and is filled when its getter is first
+ * called, so a failing block affects only its own build and never the helpers.
  */
 package com.qualara.ac.tsc.settings;
 
@@ -30,13 +31,34 @@
  */
 public class SupportedParameters {
 	/**
-	 * Filled only by the first static block; the next two generators are likewise filled by the
-	 * second and third blocks respectively.
-	 */
-	private static final ExpectParamGenerator esSupportedParams = new ExpectParamGenerator();
-	private static final ExpectParamGenerator arimaSupportedParams = new ExpectParamGenerator();
-	private static final ExpectParamGenerator expertSupportedParams = new ExpectParamGenerator();
-	static {
+	 * Initialized on the first request for the ES parameters; the next two holders do the same for
+	 * Arima and expert. Keep them separate, so that a fault in one build leaves the others usable.
+	 */
+	private static final class ESHolder {
+		static final ExpectParamGenerator esSupportedParams = new ExpectParamGenerator();
+		static {
+			addESParameters(esSupportedParams);
+		}
+	}
+
+	private static final class ArimaHolder {
+		static final ExpectParamGenerator arimaSupportedParams = new ExpectParamGenerator();
+		static {
+			addArimaParameters(arimaSupportedParams);
+		}
+	}
+
+	private static final class ExpertHolder {
+		static final ExpectParamGenerator expertSupportedParams = new ExpectParamGenerator();
+		static {
+			addExpertParameters(expertSupportedParams);
+		}
+	}
+
+	/**
+	 * Declares all ES parameters; called only by ESHolder.
+	 */
+	private static void addESParameters(ExpectParamGenerator esSupportedParams) {
 		//target predict list
 		{
 			//re-est target list
@@ -99,7 +121,10 @@
 		esSupportedParams.addRealListParam("interestingnessWeight", 0.0, 1.0, 0.5, 0.25, 0.125, 0.125);
 	}
 
-	static {
+	/**
+	 * Declares all Arima parameters; called only by ArimaHolder.
+	 */
+	private static void addArimaParameters(ExpectParamGenerator arimaSupportedParams) {
 		//target predict list
 		arimaSupportedParams.addExpectParam(new ExpectParam("targetPredictorList", new ExpectListParam(
 				new ExpectStructParam(newFieldListParameter("targetList", false), newFieldListParameter(
@@ -197,7 +222,10 @@
 		arimaSupportedParams.addRealListParam("interestingnessWeight", 0.0, 1.0, 0.5, 0.25, 0.125, 0.125);
 	}
 
-	static {
+	/**
+	 * Declares all expert parameters; called only by ExpertHolder.
+	 */
+	private static void addExpertParameters(ExpectParamGenerator expertSupportedParams) {
 		//target predict list
 		expertSupportedParams.addExpectParam(new ExpectParam("targetPredictorList", new ExpectListParam(
 				new ExpectStructParam(newFieldListParameter("targetList", false), newFieldListParameter(
@@ -267,16 +295,16 @@
 	 * @return ES Parameters
 	 */
 	public static Parameters getESSupportedParameters() {
-		// Returns whatever the ES generator holds, which is complete once the class's static
-		// blocks have finished.
-		return esSupportedParams.getParameters();
+		// The first call initializes ESHolder, so the ES generator is complete before it is read
+		// here.
+		return ESHolder.esSupportedParams.getParameters();
 	}
 
 	/**
 	 * @return Arima Parameters
 	 */
 	public static Parameters getArimaSupportedParameters() {
-		return arimaSupportedParams.getParameters();
+		return ArimaHolder.arimaSupportedParams.getParameters();
 	}
 
 	/**
@@ -299,7 +327,7 @@
 	 * @return ES &Arima Parameters
 	 */
 	public static Parameters getExpertSupportedParameters() {
-		return expertSupportedParams.getParameters();
+		return ExpertHolder.expertSupportedParams.getParameters();
 	}
 
 	/**
